The word detail screen asks the shared learning manager for its dictionary entry every time it is created, including when Android rebuilds it after a rotation or another configuration change. If the manager has nothing left to give, the reader is left with a blank page; if it holds a different word by then, the page silently changes. Once the screen has received an entry, it should keep showing that entry across such rebuilds for as long as it is open. The first opening, and a launch with no entry available, should behave as they do today.

The screen gets its content in `initView`, which calls `LearningManager.getInstance().pollCollinsAdapterBean()` and returns early when the result, or its interpretation list, is null. The existing comment says what that early return means: the list gets neither a layout manager nor an adapter, so the screen stays empty. `initView` is called from `onCreate`, so the question is put to the singleton each time the activity is created, not just when the user opens it.

Those two events are different. On a rotation, Android normally destroys the activity and creates a new one for the same screen, and the new instance has no memory of what the old one was showing. The name `pollCollinsAdapterBean` suggests the call hands the entry over and forgets it, as a queue's poll does, though that still has to be checked in the manager. Even if it only peeks, the answer belongs to whoever last set it, not to this screen.

Take an entry A with three interpretations. Under the present lines the first `onCreate` receives A and passes the null check. After a rotation the second `onCreate` asks again: if the manager now returns null, `initView` leaves at the early return and the page is blank, and if it returns another entry B, the page shows B. With the change, the first `onCreate` stores A, the second finds A already stored, and the manager is not asked at all, so the reader sees the same three interpretations.

The obvious alternatives are less attractive. Passing the entry through the launching intent would mean changing the navigator that starts this activity with a bare `Intent` for the class, and the work belongs on this screen. Writing the entry to the saved instance state needs `CollinsAdapterBean` to be parcelable or serializable, which I would have to verify and perhaps add. Handing the entry back to the manager when the activity is destroyed would keep the shared slot in charge and could overwrite an entry meant for another screen.

I therefore keep the entry in a small fragment without a view that calls `setRetainInstance(true)`. The platform carries such an instance over from the destroyed activity to its replacement, so the object itself survives with no serialisation. I use the framework's `android.app.Fragment` and `getFragmentManager()`, because every activity has those and I do not need to assume which support class `BaseActivity` extends. The holder stores only the entry and no reference to the list or the toolbar, so it does not keep the old views alive.

`obtainEntry` looks the holder up by tag, adds one if there is none, and polls only while the holder's `entry` is null. The null test on the field matters more than the test on the holder. If the process is killed in the background, the fragment manager recreates the fragment from saved state, but its field is empty. In that case the manager is asked again, exactly as now, and a null answer still leads to the empty screen. The same path covers a first launch that found nothing: a later rebuild still gets another chance.

There is one small difference to accept. If the manager returns an entry whose interpretation list is null, the holder keeps that entry, and a rotation no longer asks for another. I think this is right, since the screen was opened for that entry, and replacing it with whatever the manager holds later is the very confusion I want to remove.

The holder has to be a public static nested class with its implicit public constructor, because the platform instantiates it by name after process death. The transaction is committed from within `onCreate`, before any state has been saved, so a plain `commit()` is safe. It runs a little later than the call, but `obtainEntry` reads the local `holder` variable and does not need the fragment to be attached. The file's opening comment and the one in `initView` both describe the singleton as the direct source, so both need to be reworded.

A test should launch the activity with a known entry, recreate it after the manager has been emptied, and check that the list has the same number of items. A second case should put a different entry into the manager before recreating and expect the first one to remain. A third should launch with no entry and confirm that the screen opens empty without crashing. Two separate launches with different entries should each show their own, which confirms that the holder belongs to one activity and not to the whole app.

@@ -1,10 +1,14 @@
 /*
  * Shows the full interpretation list of one Collins dictionary entry on its own screen. onCreate
  * inflates the layout, binds the toolbar and list views, sets a light status bar, wires the back
- * arrow, and then fills the list from the entry that the LearningManager singleton hands out.
+ * arrow, and then fills the list. The entry is taken from the LearningManager singleton when the
+ * screen first opens and is then kept in a retained fragment, so that a rotation shows the same
+ * entry again.
  */
 package com.syritra.jgdc.business.learning;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 
 public class WordDetailMoreActivity extends BaseActivity {
 
+    // Tag under which the fragment manager finds the EntryHolder of this screen again.
+    private static final String ENTRY_HOLDER_TAG = "word_detail_more_entry";
+
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -40,11 +47,28 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private CollinsAdapterBean obtainEntry() {
+        // After a configuration change the fragment manager still has the holder with its entry.
+        // The entry is missing on the first launch, and after the system has killed the process,
+        // because the holder is then recreated empty. Only in those cases is the LearningManager
+        // asked.
+        FragmentManager fragmentManager = getFragmentManager();
+        EntryHolder holder = (EntryHolder) fragmentManager.findFragmentByTag(ENTRY_HOLDER_TAG);
+        if (holder == null) {
+            holder = new EntryHolder();
+            fragmentManager.beginTransaction().add(holder, ENTRY_HOLDER_TAG).commit();
+        }
+        if (holder.entry == null) {
+            holder.entry = LearningManager.getInstance().pollCollinsAdapterBean();
+        }
+        return holder.entry;
+    }
+
     private void initView(){
-        // The entry comes from the LearningManager singleton, not from the launching Intent. If it
-        // is null or has no interpretation list, the method returns early and the list gets
-        // neither a layout manager nor an adapter, so the screen stays empty.
-        CollinsAdapterBean collinsWordDetail = LearningManager.getInstance().pollCollinsAdapterBean();
+        // The entry comes from obtainEntry, not from the launching Intent. If it is null or has no
+        // interpretation list, the method returns early and the list gets neither a layout manager
+        // nor an adapter, so the screen stays empty.
+        CollinsAdapterBean collinsWordDetail = obtainEntry();
         if (collinsWordDetail == null || collinsWordDetail.getInterpretation() == null) {
             return;
         }
@@ -73,4 +97,19 @@
         setupToolbar();
         initView();
     }
+
+    /**
+     * Fragment without a view that carries the shown entry from one activity instance to the next.
+     * It must stay public and static, because the system may have to instantiate it by name.
+     */
+    public static class EntryHolder extends Fragment {
+
+        private CollinsAdapterBean entry;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
